The upload counter and the last login time are stored as plain strings and parsed back with no protection. If either value is ever malformed, for example a TODAY_COUNT of "abc#17" or "#5", or a LOGIN_TIME that is not a number, the read throws NumberFormatException. The bad value stays in preferences, so every later read throws too, and uploading keeps failing until the app data is cleared. A malformed value should instead read as "nothing stored": a count of 0 and a login time of -1. Well-formed values must keep returning exactly what they return today.

getTodayCount reads "TODAY_COUNT" and splits it on "#". If there are at least two parts, it compares today's day number with Integer.parseInt(values[0]) and returns Integer.parseInt(values[1]) when they match. Either parse throws NumberFormatException for text that is not an integer. getLoginTime has the same weakness. It returns -1 for an empty value and otherwise calls Long.parseLong(stored) with nothing around it. Neither exception is caught here, so it reaches the caller.

This matters because the value persists. The uploader calls store.getTodayCount() and this.store.getLoginTime() as part of its normal flow, so one damaged entry makes each of those calls throw on every attempt. The only thing that would repair a damaged count is setTodayCount, and it probably sits later on the same path that already failed. So the store never heals itself. A damaged entry can come from an interrupted write, a manual edit, or an older build that wrote a different shape.

The existing contract already has a value that means "nothing usable". getTodayCount returns 0 when nothing is stored, when there is no '#', or when the day is not today. getLoginTime returns -1 for a missing value, and the caller checks for -1 before comparing days. A value that cannot be parsed carries no more information than a missing one, so the honest result is the same fallback. I catch NumberFormatException around the two parses in getTodayCount and return 0. In getLoginTime I keep the early -1 for an empty value and wrap Long.parseLong so a failure also gives -1. Each case logs a warning with Logger.warn, which the class already uses. That way a damaged entry leaves a trace without interrupting the caller.

I considered deleting the bad key when parsing fails. I rejected that because these getters are reads and should not write. The next setTodayCount call from the uploader overwrites a damaged count anyway. I also considered a shared parse helper that returns a default. For the count, though, that would mean parsing into a long and casting to int. The cast silently wraps values that Integer.parseInt rejects today, which changes behaviour for out-of-range input. Two small try/catch blocks keep the exact parse semantics that exist now. I keep Integer.parseInt for the day part for the same reason.

Some examples, read on day 19675. "19675#17" gives 17 today and gives 17 afterwards. "19674#40" gives 0 both ways. "19675#" splits into a single element, because split drops trailing empties, so it already gives 0 without parsing. "abc#17" and "19675#x" currently throw NumberFormatException and will give 0. "#5" splits into "" and "5". The empty day string makes parseInt throw today, and afterwards the result is 0. For the login time, "1700000000000" still returns that number, "" still returns -1, and "17000x" goes from throwing to -1.

Only the parse failure changes. Valid values return what they return now, and the empty and day-mismatch branches are untouched. The javadoc of getTodayCount lists when the method falls back, so I extend it, and the header comment of the class, to mention values that do not parse. The inline comment in getLoginTime about -1 gets the same addition, since -1 now also covers a malformed value.

The test suite should pin the new behaviour. One test writes "abc#17" through setTodayCount and expects getTodayCount to be 0 rather than an exception. Another writes "#5" and expects the same. A third writes today's day followed by a non-numeric count and expects 0. The existing checks should still pass: a valid count of DAILY_UPLOAD_LIMIT + 3 read back exactly, and a count from yesterday read as 0. getLoginTime has no public setter, so a malformed login time is harder to plant from a test. It can probably be written through the same SharedPreferences file named in the constructor, and then getLoginTime should return -1.

Nothing else in the class changes. The event list, its "###" format, the "#" escaping and the "day#count" shape of TODAY_COUNT stay as they are, so existing saved data reads exactly as before.

@@ -3,6 +3,7 @@
  * SharedPreferences file. Events live under one key as JSON strings joined by "###", so each save
  * or removal reloads the whole list, edits it and rewrites the full string with a synchronous
  * commit. Reads parse each piece back into an EventRecord and sort the records by timestamp.
+ * A stored count or login time that does not parse reads as absent instead of throwing.
  */
 package com.ixderia.analytics.b;
 
@@ -215,7 +216,8 @@
     }
 
 	/**
-	 * Returns 0 when nothing is stored, the value has no '#', or the stored day is not today. For
+	 * Returns 0 when nothing is stored, the value has no '#', either part does not parse as a
+	 * number, or the stored day is not today. For
 	 * example, "19675#17" read on day 19675 gives 17, and read on day 19676 gives 0.
 	 */
 	public int getTodayCount()
@@ -230,10 +232,20 @@
 			{
 				long today = System.currentTimeMillis() / 1000 / 86400;
 
-				if (today - Integer.parseInt(values[0]) == 0)
+				// A part that is not a number is treated like a missing value, so a damaged entry
+				// cannot make every later call throw.
+				try
 				{
-					ret = Integer.parseInt(values[1]);
+					if (today - Integer.parseInt(values[0]) == 0)
+					{
+						ret = Integer.parseInt(values[1]);
+					}
 				}
+				catch (NumberFormatException e)
+				{
+					Logger.warn("SharedPrefManager", "invalid today count:" + stored);
+					ret = 0;
+				}
 			}
 		}
 
@@ -253,8 +265,21 @@
 	public synchronized long getLoginTime()
 	{
 		String stored = prefs.getString("LOGIN_TIME", "");
-		// -1 stands for no login recorded; addEvent checks for it before comparing days.
-		return EmptyChecks.isEmpty(stored) ? -1 : Long.parseLong(stored);
+		// -1 stands for no login recorded; addEvent checks for it before comparing days. A value
+		// that does not parse is read the same way.
+		if (EmptyChecks.isEmpty(stored))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(stored);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.warn("SharedPrefManager", "invalid login time:" + stored);
+			return -1;
+		}
 	}
 	
 	public synchronized void clear()
